Shift-clicking a stack in the player's part of the research block screen does nothing when the machine has no slot for that item. Players expect the usual container behaviour, where such a stack jumps between the main inventory and the hotbar, so sorting items with this screen open means dragging each one by hand. Please make shift-click do that for every kind of block. Items the machine does accept must keep going to the machine only. If its slots for them are full, the stack should stay where it is, as it does today.

When a stack is shift-clicked on the player side, func_82846_b works out a range of machine slots in start and end and then hits one condition: if start is negative or mergeBounded moves nothing, it returns null. Null means nothing moved, so any item the machine has no use for simply stays put. There is no second destination, although the container also holds both parts of the player's own inventory, and moving between those is what shift-click normally does for an item a machine cannot use.

The condition lumps together two situations that deserve different answers. In one, the machine has no slot that would ever take the item. In the other, a slot takes the item but has no room at the moment. Only the first should lead to a move inside the player's inventory. The shortest version, trying the machine and falling back whenever mergeBounded returns false, would treat both alike, and I do not want that.

The reason shows in the comment on mergeBounded: slot 18 caps at 1, so a stack of 5 moves 1 there and keeps 4. As I know the platform, its shift-click handling calls this method again while the source slot still holds the same item. With a plain fallback the first call would put 1 item in slot 18, and the next call, finding that slot full, would throw the remaining 4 across to the hotbar. Today the 4 stay under the cursor, and they should keep doing so.

So I ask about acceptance separately from room. machineTakes walks the chosen range and returns true as soon as one slot's func_75214_a agrees to the stack. Testing start for a negative value is not enough on its own, because the last branch sets start to 16 or 0 and never leaves it at -1. There an unwanted item arrives with the range 0 to 16 and only gets refused slot by slot. The scan covers that case, and it also covers start and end both at -1, since that loop has no iterations and the answer is false.

Take a stack in container slot 20, the first main inventory slot, for which no machine range was found. Under the present condition start is -1, so the result is null and the stack stays. With the new code machineTakes(live, -1, -1) is false, and moveWithinPlayer calls mergeBounded over slots 47 up to but not including 56, the hotbar. The same item in slot 47 is not below HOTBAR_START, so it goes to slots 20 to 46 instead. If the other part has no room, mergeBounded returns false and the method still returns null.

For the full-slot case, take those 4 left-over items with start 18 and end 19, and assume the tile's acceptance goes by the item and not by what the slot already holds, which still has to be checked. machineTakes is then true, so only mergeBounded on the machine range runs. It finds no room, and the answer is null both now and afterwards. A stack the machine has room for also takes the same path with the same arguments as before.

I reuse mergeBounded for the inner move because it already respects slot and stack limits, and because the two player ranges never overlap, so a stack is never merged into its own slot. The boundaries become three constants, since the split between main inventory and hotbar now decides behaviour. The visible difference for a caller is that func_82846_b can return a copy where it used to return null, and its comment has to say so. GuiRocketResearch and GuiHandler both build this same container class, so the client and the server should reach the same result.

A test should pin an unaccepted stack moving from slot 20 to the hotbar and from slot 47 back to the main inventory, including on a kind that ends up with the range 0 to 16. It should also check that an accepted stack stays put when its machine slot is full, and that a full destination leaves the source count unchanged. The full-slot case matters most, because that is where a later simplification to a plain fallback would go wrong unnoticed.

@@ -22,6 +22,14 @@
 import net.minecraft.item.ItemStack;
 
 public final class ContainerRocketResearch extends Container {
+    /**
+     * Container slot bounds of the player's part: the main inventory is [MAIN_START, HOTBAR_START)
+     * and the hotbar is [HOTBAR_START, PLAYER_END).
+     */
+    private static final int MAIN_START = 20;
+    private static final int HOTBAR_START = 47;
+    private static final int PLAYER_END = 56;
+
     public final TileRocketResearch tile;
 
     public ContainerRocketResearch(InventoryPlayer player, final TileRocketResearch tile) {
@@ -223,7 +231,8 @@
     
     /**
      * Returns a copy of the stack from before the move, or null when nothing moves. Machine stacks
-     * go to player slots 20–55, hotbar end first because reverse is true.
+     * go to player slots 20–55, hotbar end first because reverse is true. Player stacks go to the
+     * machine if it has a slot for them, and otherwise switch between main inventory and hotbar.
      */
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         if (!func_75145_c(player) || index < 0 || index >= field_75151_b.size()) {
@@ -281,7 +290,12 @@
                 start = (tile.func_94041_b(16, live) ? 16 : 0);
                 end = ((start == 16) ? 17 : 16);
             }
-            if (start < 0 || !mergeBounded(live, start, end, false)) {
+            // A stack the machine accepts but has no room for stays where it is. Otherwise the rest
+            // of a stack that just filled a one-item slot would jump to the hotbar.
+            boolean moved = machineTakes(live, start, end)
+                    ? mergeBounded(live, start, end, false)
+                    : moveWithinPlayer(live, index);
+            if (!moved) {
                 return null;
             }
         }
@@ -292,6 +306,30 @@
         }
         slot.func_82870_a(player, live);
         return copy;
+    }
+
+    /**
+     * True if at least one slot in [start, end) accepts the stack, whether or not it has room.
+     * The range of an unset target, start = end = -1, is empty and accepts nothing.
+     */
+    private boolean machineTakes(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (this.func_75139_a(i).func_75214_a(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from player slot index to the other part of the player's inventory: from the
+     * main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return mergeBounded(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return mergeBounded(stack, MAIN_START, HOTBAR_START, false);
     }
 
     /**
